The rating question is paced only by how many times the app has been started. Someone who opens the app often can therefore meet it several times in one day, or on the day they installed it, and people who are nagged tend to rate badly or switch the question off for good. Let the app also demand a minimum number of days, counted from the last time the question appeared, or from the first start under that setting if it never has. Once the days are over, ask at the next start that also satisfies the start count. Apps that do not set it must see no difference.

The decision to ask sits in one condition near the top of `show()`. The start counter is read, raised by one and stored, and the method returns early if `NEVER_KEY` is set or if `starts % builder.session` is not zero. Time plays no part in it. The only pacing a caller can choose is `session`, which begins at 1, so without a setting every start qualifies until the user rates or refuses.

A start count stands in poorly for time, because it depends on how the app is used. Take `session` at 3 and a user who starts the app nine times on the first day and presses "later" each time. The remainder is zero at starts 3, 6 and 9, so the question appears three times that day. Raising `session` to 30 would spare that user, but someone who opens the app once a week would then wait more than half a year. No single number suits both, so the calendar has to be a second, separate condition.

I add a `minDays` option to the builder, beginning at 0 and clamped to zero or more in the way `session` is clamped to at least 1. Zero means no waiting period. For that value the new `isDue` returns exactly the old test, `starts % builder.session == 0`, before looking at anything else. Callers that create the builder and know nothing of the option keep the schedule they have today.

With days in play, simply joining the remainder test to a day test would give poor results. A start that hits the multiple while the wait is still running would be lost, and the question would slip to the next multiple even though the days had passed in the meantime. With a large `session` and a rare user that could mean weeks. So when `minDays` is set, I compare the current start number with the one at which the question was last shown, and require a difference of at least `session`. The condition then stays true once it is reached, and the first start after the wait gets the question.

I also considered a stored flag saying that a prompt is owed. It would rescue the lost start, but the next multiple could follow right after a delayed prompt, so two prompts could lie fewer than `session` starts apart. The comment at the top promises at most one per `session` starts. Remembering the start number keeps that promise under the new option with a plain integer.

For the time itself I store whole hours since the epoch as an `Int`, since `Prefs.getInt` and `Prefs.putInt` are already what this code uses and the value fits easily. Storing a day number would be shorter, but then one day could pass within minutes if the prompt came just before midnight UTC. Dividing the hour difference by 24 gives real elapsed days, at worst slightly under an hour short because the hours are truncated.

The wait needs a starting point for somebody who has never been asked. When no hour is stored, `waitIsOver` stores the current one and answers false, so the first start under the option opens the waiting period instead of prompting. The same branch handles a stored hour that lies in the future. That can happen when the device clock was wrong and is later corrected, and without it the question could stay silent for a very long time. `isDue` calls `waitIsOver` before it looks at the start count, because a short-circuit there would postpone the beginning of the wait.

Going through the example again with `session` at 3 and `minDays` at 7: start 1 stores the hour, and starts 2 to 9 on the same day find zero full days elapsed, so nothing appears. Start 10 comes exactly a week later; 10 - 0 is at least 3 and 168 / 24 is 7, so the question is shown, although 10 is not a multiple of 3. Start 13 on the following day has the three starts but only one day, so it stays quiet.

The start number and hour are recorded right after `dialog.show()`, so only a prompt that really went up restarts the wait. I record them even when `minDays` is 0. That costs two small writes per prompt, and an app that turns the option on in a later release then counts from the last real prompt. An install that has no such record just begins its wait at that release's first start. The two new keys stand beside the existing ones, whose names and meaning are untouched.

The comment at the top has to mention the second condition, since it is where the schedule is described. The check on `NEVER_KEY` still comes first, so a refusal or a rating ends the asking whatever the days say, and no waiting period is opened for such a user.

Tests should pin down that without the option the question appears at starts 3, 6 and 9 for a `session` of 3, and that with it the first start never prompts. They should also cover a wait one hour short of the limit and one exactly on it, a start count that is not yet reached when the days are, and a stored hour ahead of the clock, which must be replaced by the current one. As the time is read straight from the system, such tests probably have to place the stored hour relative to now.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, at most once every `session` starts and never again after
- * "never ask" or a rating. A rating at or above the threshold opens the app's store page; a lower
- * one asks what could be better and hands the text to onFeedbackSubmitted. The negative button
- * stops the asking for good, the positive one ("later") only closes the dialog.
+ * "never ask" or a rating. With `minDays` set, that many days must have passed as well, counted
+ * from the last time the question was shown or, if it never was, from the first start with
+ * `minDays` set. A rating at or above the threshold opens the app's store page; a lower one asks
+ * what could be better and hands the text to onFeedbackSubmitted. The negative button stops the
+ * asking for good, the positive one ("later") only closes the dialog.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
         val context = builder.context
         val starts = Prefs.getInt(STARTS_KEY, 0) + 1
         Prefs.putInt(STARTS_KEY, starts)
-        if (Prefs.getBoolean(NEVER_KEY, false) || starts % builder.session != 0) return
+        if (Prefs.getBoolean(NEVER_KEY, false) || !isDue(starts)) return
 
         val rating = RatingBar(context).apply {
             numStars = 5
@@ -47,9 +49,45 @@
             if (stars >= builder.threshold) openStorePage(context) else askFeedback(context)
         }
         dialog.show()
+        markAsked(starts)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, builder.negativeTextColor))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, builder.positiveTextColor))
     }
+
+    /**
+     * Whether the question may be shown on start number [starts]. Without a waiting period every
+     * `session`-th start qualifies. With one, the starts are counted from the last time it was
+     * shown, so a start that comes too early is not lost: the first one after the wait gets it.
+     */
+    private fun isDue(starts: Int): Boolean {
+        if (builder.minDays == 0) return starts % builder.session == 0
+        // Checked first, and always: the very first call begins the waiting period.
+        val waited = waitIsOver()
+        return waited && starts - Prefs.getInt(ASKED_START_KEY, 0) >= builder.session
+    }
+
+    /**
+     * Whether `minDays` full days have passed since the waiting period began. Begins one if there
+     * is none yet, or if the stored one lies in the future because the clock was set back.
+     */
+    private fun waitIsOver(): Boolean {
+        val now = currentHour()
+        val since = Prefs.getInt(WAIT_HOUR_KEY, 0)
+        if (since !in 1..now) {
+            Prefs.putInt(WAIT_HOUR_KEY, now)
+            return false
+        }
+        return (now - since) / HOURS_PER_DAY >= builder.minDays
+    }
+
+    /** Remembers when the question was shown; the next waiting period counts from here. */
+    private fun markAsked(starts: Int) {
+        Prefs.putInt(ASKED_START_KEY, starts)
+        Prefs.putInt(WAIT_HOUR_KEY, currentHour())
+    }
+
+    /** Whole hours since the epoch, which fit an Int preference. */
+    private fun currentHour() = (System.currentTimeMillis() / MILLIS_PER_HOUR).toInt()
 
     private fun openStorePage(context: Context) =
         LinkOpener.open(context, Uri.parse("market://details?id=" + context.packageName))
@@ -70,6 +108,7 @@
     class Builder(val context: Context) {
         var threshold = 3f; private set
         var session = 1; private set
+        var minDays = 0; private set
         var icon: Drawable? = null; private set
         var title = ""; private set
         var negativeText = ""; private set
@@ -82,6 +121,8 @@
 
         fun threshold(value: Float) = apply { threshold = value }
         fun session(value: Int) = apply { session = value.coerceAtLeast(1) }
+        /** Days that must pass, besides the `session` starts, before asking; 0 for no wait. */
+        fun minDays(value: Int) = apply { minDays = value.coerceAtLeast(0) }
         fun icon(value: Drawable?) = apply { icon = value }
         fun title(value: String) = apply { title = value }
         fun negativeButtonText(value: String) = apply { negativeText = value }
@@ -97,5 +138,9 @@
     private companion object {
         const val STARTS_KEY = "feedbackDialogStarts"
         const val NEVER_KEY = "feedbackDialogNeverAsk"
+        const val ASKED_START_KEY = "feedbackDialogAskedStart"
+        const val WAIT_HOUR_KEY = "feedbackDialogWaitHour"
+        const val HOURS_PER_DAY = 24
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 }
